The mountain weather tests accept a wrong drawing too easily. They only look for a line near the expected height, so an extra red line elsewhere, a line that slopes away, or today's freezing level left behind on tomorrow's page would all pass. Please make the overlay checks hold for everything recorded in red and cyan, not just one match. Also cover a freezing level at other heights than the usual two, missing limits and times on the opposite days from those tested now, and returning to today after looking at tomorrow.

The drawing checks rest on `has`, which asks whether any recorded height lies within about a pixel of the expected one. That answers "is the line there" but never "is that all there is". In the first test the today page asserts `it.has(it.red, 2900)`, and the tomorrow page asserts 2200 and 2600 in cyan and 2600 in red. Apart from today's check that cyan is empty, nothing there objects to further red or cyan drawing at wrong heights.

The most realistic failure this lets through is a leftover. If the overlay on tomorrow's page drew today's 2900 m line next to its own, `red` would hold 2600 and 2900, `has(it.red, 2600)` would still be true, and the test would pass. A user would see two freezing levels on one mountain, which is just what a test of drawn heights ought to catch.

There is a second blind spot in the recorder itself. `drawLine` keeps only `y0`, as its comment admits, so a line counts at its starting height whatever its other end does. In a 368 px high view, y 110 converts to 2900 m and y 147 to 2530 m. A red line from y 110 down to y 147 is recorded today as the single value 2900 and satisfies the check, although it visibly runs downhill.

So two things have to change together: the recorder must keep both ends of a line, and the comparison must look at the whole list. With both ends recorded, that sloping line gives 2900 and 2530. At this view height the tolerance is 3680 / 368 + 1, that is 11 m, so the accepted range around 2900 is 2889 to 2911, and 2530 falls outside it. The check then fails, as it should.

I considered comparing the recorded list with an exact expected list. That would tie the tests to how many strokes the overlay uses and in which order, and it would drop the pixel tolerance. A range fits better: both ends of the expected band must be present, and every recorded height must lie inside the band, widened by the same tolerance. A freezing level is then a band whose two ends are equal, and a limit that must not be drawn is a null band that wants an empty list.

This never accepts less than what is asserted today. The band check still calls `has` for each bound, with the same arithmetic as now, and adds the condition on the remaining values. For tomorrow, cyan heights of 2200 and 2600 pass as before, while an additional cyan rectangle up at 3000 m passes now and fails afterwards. A cyan line between the two bounds stays acceptable, which I want, because drawing inside the band is not a wrong snow line.

Since each page check should cover both colours, I put them behind one assertion on the activity that takes the freezing level and the snow band. It reports the recorded heights on failure, labelled by colour. At present the emptiness check for cyan on today's page has no message at all, so a failure would not say which heights were drawn.

The null test has the same one-sidedness across days. It nulls `zeroLimit` only for `mountainToday`, and `moonRise` and `sunSet` only for `mountainTomorrow`. An implementation that handled a missing freezing level on the first page but not on the second would pass. I want the opposite arrangement as its own test: times missing today, freezing level missing tomorrow.

In that mirrored case today must still show "Freezing level: 2900 m" with its red line, while "Moonrise: " and "Sunset: " end after the colon. Tomorrow must have no freezing level label and no red drawing, but keep "Snow line: 2200-2600 m" and the cyan band. That last expectation assumes the snow line comes from its own data in the reply. Today's page has a freezing level and no snow line, so the one is probably not derived from the other, but this is the assumption to check first should the case fail.

The existing null test can also say more about the day it leaves alone. Tomorrow's limits are untouched there, so its page should draw red at 2600 and cyan from 2200 to 2600 even though today has no red line. I add that check at the end, next to the one for stray "null" text, and today's check now covers cyan as well as red.

All the freezing levels drawn so far, 2900 and 2600, sit close together in the upper half of the scale. A further test sends 1800 for today and 3400 for tomorrow and expects both the label and the line to follow. In the 368 px view those correspond to y 220 and y 60, so a scale that only happens to be right near the current values would show up. I stay well inside the 320 to 4000 m range, because what should happen beyond the picture is a separate question that these lines do not settle.

I also want the way back covered. After tomorrow, the first test taps tab 0 again and expects the page to start with "Today, ", show the 2900 m label, carry no snow line label, and draw red at 2900 with no cyan. This is where a snow band surviving a page change would become visible, and the stricter comparison is what makes the check worth having.

Three tests altering the bulletin would repeat the parsing and the endpoint path, so I move that into one helper that hands over the today and tomorrow objects. It wraps `withAlteredBackend` with the same path, the same parsing and the same `toString()` as now. The fields are still set to an explicit JSON null, not removed, and the comment that says why stays where the nulls are set. For the moved levels, `addProperty` with a number overwrites `zeroLimit`; I expect the app to read a plain number there, since the label prints a whole number of metres.

Two comments become false with this: the one saying that only `y0` counts, and the opening description that speaks of the second test as the only one altering the reply. Both need rewriting along with the code. The helper `has` is then needed only inside `Drawn`, so it can be private there, which also keeps later cases from reaching for the weaker check again.

@@ -2,9 +2,10 @@
  * Opens the mountain weather tile and reads each pager page's texts, its icons and what its
  * mountain overlay draws. Drawn is a Canvas that the overlay draws into directly. It keeps no
  * pixels, only the heights of red lines and of cyan stroked rectangles, converted from y to
- * metres. That lets the tests assert where the freezing level and snow line are drawn. The second
- * test nulls limits and times in the bulletin reply and checks that their labels stay empty, that
- * no red line is drawn and that no "null" text appears.
+ * metres. That lets the tests assert that the freezing level and snow line are drawn where they
+ * belong and nowhere else. The other tests alter the bulletin reply. Two of them null limits and
+ * times, each on the days the other leaves alone, and check that the labels stay empty, that no red
+ * line is drawn and that no "null" text appears. The last one moves the freezing level.
  */
 package it.siag.weather.current
 
@@ -18,6 +19,7 @@
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
 import com.google.gson.JsonNull
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import it.siag.weather.AppDriver.idle
 import it.siag.weather.AppDriver.nav
@@ -52,12 +54,22 @@
          * y 110 gives 2900.
          */
         private fun metres(y: Float) = (4000 - y * 3680.0 / viewHeight).roundToInt()
+        /** The metres that one pixel covers, plus one for rounding. */
+        private val slack = 3680 / viewHeight + 1
         /** Whether [drawn] holds [metres], to a pixel. */
-        fun has(drawn: List<Int>, metres: Int) = drawn.any { abs(it - metres) <= 3680 / viewHeight + 1 }
+        private fun has(drawn: List<Int>, metres: Int) = drawn.any { abs(it - metres) <= slack }
+        /**
+         * Whether [drawn] holds both ends of [band] and nothing outside it, to a pixel. A null band
+         * wants nothing drawn at all.
+         */
+        fun matches(drawn: List<Int>, band: IntRange?) =
+            if (band == null) drawn.isEmpty()
+            else has(drawn, band.first) && has(drawn, band.last) && drawn.all { it in band.first - slack..band.last + slack }
         override fun drawLine(x0: Float, y0: Float, x1: Float, y1: Float, paint: Paint) {
-            // Colours must match exactly and any other paint is ignored; only y0 is recorded, so
-            // each line counts at its starting height.
-            if (paint.color == Color.RED) red += metres(y0) else if (paint.color == Color.CYAN) cyan += metres(y0)
+            // Colours must match exactly and any other paint is ignored. Both ends are recorded, so
+            // a line that slopes away from its height is noticed.
+            val ends = listOf(metres(y0), metres(y1))
+            if (paint.color == Color.RED) red += ends else if (paint.color == Color.CYAN) cyan += ends
         }
         override fun drawRect(rect: RectF, paint: Paint) {
             // One stroked cyan rectangle adds both its bottom and its top, so a single band yields
@@ -89,10 +101,26 @@
         return Drawn(overlay.height).also { overlay.draw(it) }
     }
 
+    /** Asserts all red and cyan drawing, in metres; null is a limit that must not be drawn. */
+    private fun assertDrawn(activity: MainActivity, freezing: Int?, snow: IntRange?) {
+        val overlay = drawn(activity)
+        assertTrue("red: ${overlay.red}", overlay.matches(overlay.red, freezing?.let { it..it }))
+        assertTrue("cyan: ${overlay.cyan}", overlay.matches(overlay.cyan, snow))
+    }
+
     private fun tapTab(activity: MainActivity, index: Int) {
         activity.findViewById<TabLayout>(R.id.introTabLayout).getTabAt(index)!!.view.performClick()
         // The 300 ms let the pager settle on the tapped page before it is read.
         idle(300)
+    }
+
+    /** Runs [block] while the bulletin reply carries the mountain days as [alter] leaves them. */
+    private fun withAlteredMountains(alter: (today: JsonObject, tomorrow: JsonObject) -> Unit, block: () -> Unit) {
+        withAlteredBackend("/api/v2/bulletin", { body, _ ->
+            val bulletin = JsonParser.parseString(body).asJsonObject
+            alter(bulletin.getAsJsonObject("mountainToday"), bulletin.getAsJsonObject("mountainTomorrow"))
+            bulletin.toString()
+        }) { block() }
     }
 
     @Test
@@ -112,7 +140,7 @@
         assertEquals(IconUtils.getWeatherIcon("b"), shadowOf(north.drawable).createdFromResId)
         val wind = pageView(activity)!!.findViewById<ImageView>(R.id.imageViewMapMountainForecastMountainWindSymbol)
         assertEquals(IconUtils.getWindIcon("2_so"), shadowOf(wind.drawable).createdFromResId)
-        drawn(activity).let { assertTrue(it.red.toString(), it.has(it.red, 2900)); assertTrue(it.cyan.isEmpty()) }
+        assertDrawn(activity, freezing = 2900, snow = null)
 
         tapTab(activity, 1)
         val tomorrow = page(activity)
@@ -121,29 +149,78 @@
             "-9°", "10°", "Reliability: 70%", "Sunrise: 06:10", "Moonset: 08:20")))
         // Tomorrow's snow line band from 2200 to 2600 m must be drawn cyan and its 2600 m freezing
         // level red.
-        drawn(activity).let { assertTrue(it.cyan.toString(), it.has(it.cyan, 2200) && it.has(it.cyan, 2600) && it.has(it.red, 2600)) }
+        assertDrawn(activity, freezing = 2600, snow = 2200..2600)
+
+        // Back on today, nothing of tomorrow's limits may remain.
+        tapTab(activity, 0)
+        val again = page(activity)
+        assertTrue(again[0], again[0].startsWith("Today, "))
+        assertTrue(again.toString(), again.contains("Freezing level: 2900 m"))
+        assertFalse(again.toString(), again.any { it.startsWith("Snow line") })
+        assertDrawn(activity, freezing = 2900, snow = null)
     }
 
     @Test
     fun missingLimitsAndTimesLeaveTheirLabelsEmpty() {
-        withAlteredBackend("/api/v2/bulletin", { body, _ ->
-            JsonParser.parseString(body).asJsonObject.apply {
-                // The fields are set to JSON null rather than removed, so it is the explicit null
-                // that is being handled.
-                getAsJsonObject("mountainToday").add("zeroLimit", JsonNull.INSTANCE)
-                getAsJsonObject("mountainTomorrow").apply { add("moonRise", JsonNull.INSTANCE); add("sunSet", JsonNull.INSTANCE) }
-            }.toString()
+        withAlteredMountains({ today, tomorrow ->
+            // The fields are set to JSON null rather than removed, so it is the explicit null
+            // that is being handled.
+            today.add("zeroLimit", JsonNull.INSTANCE)
+            tomorrow.add("moonRise", JsonNull.INSTANCE)
+            tomorrow.add("sunSet", JsonNull.INSTANCE)
         }) {
             val activity = openTile(HomeWidgetType.CURRENT_MOUNTAIN_WEATHER)
             assertTrue(until { page(activity).contains("Sunrise: 06:12") })
             assertFalse(page(activity).any { it.startsWith("Freezing level") })
-            assertTrue(drawn(activity).red.isEmpty())
+            assertDrawn(activity, freezing = null, snow = null)
 
             tapTab(activity, 1)
             val tomorrow = page(activity)
             assertTrue(tomorrow.toString(), tomorrow.containsAll(listOf("Moonrise: ", "Sunset: ", "Sunrise: 06:10")))
             // Labels must end right after the colon, with no "null" text formatted in.
             assertFalse(tomorrow.toString(), tomorrow.any { it.contains("null") })
+            // Today's missing freezing level must not take tomorrow's limits with it.
+            assertDrawn(activity, freezing = 2600, snow = 2200..2600)
+        }
+    }
+
+    @Test
+    fun limitsAndTimesMissingOnTheOppositeDaysLeaveTheRestInPlace() {
+        withAlteredMountains({ today, tomorrow ->
+            today.add("moonRise", JsonNull.INSTANCE)
+            today.add("sunSet", JsonNull.INSTANCE)
+            tomorrow.add("zeroLimit", JsonNull.INSTANCE)
+        }) {
+            val activity = openTile(HomeWidgetType.CURRENT_MOUNTAIN_WEATHER)
+            assertTrue(until { page(activity).contains("Freezing level: 2900 m") })
+            val today = page(activity)
+            assertTrue(today.toString(), today.containsAll(listOf("Moonrise: ", "Sunset: ", "Sunrise: 06:12", "Moonset: 07:31")))
+            assertFalse(today.toString(), today.any { it.contains("null") })
+            assertDrawn(activity, freezing = 2900, snow = null)
+
+            tapTab(activity, 1)
+            val tomorrow = page(activity)
+            assertFalse(tomorrow.toString(), tomorrow.any { it.startsWith("Freezing level") || it.contains("null") })
+            // The snow line is a limit of its own and stays without the freezing level.
+            assertTrue(tomorrow.toString(), tomorrow.contains("Snow line: 2200-2600 m"))
+            assertDrawn(activity, freezing = null, snow = 2200..2600)
+        }
+    }
+
+    @Test
+    fun freezingLevelFollowsTheBulletinDownAndUpTheMountain() {
+        withAlteredMountains({ today, tomorrow ->
+            today.addProperty("zeroLimit", 1800)
+            tomorrow.addProperty("zeroLimit", 3400)
+        }) {
+            val activity = openTile(HomeWidgetType.CURRENT_MOUNTAIN_WEATHER)
+            assertTrue(until { page(activity).contains("Freezing level: 1800 m") })
+            assertDrawn(activity, freezing = 1800, snow = null)
+
+            tapTab(activity, 1)
+            val tomorrow = page(activity)
+            assertTrue(tomorrow.toString(), tomorrow.contains("Freezing level: 3400 m"))
+            assertDrawn(activity, freezing = 3400, snow = 2200..2600)
         }
     }
 }
